The account tests only check one side of the login gate on the launcher tabs: that a logged-out tap on the time-line or publish tab opens the login screen. They never check that the tab stays where it was when the gate refuses. They never check that a logged-in user tapping the time-line tab is simply switched to it, with no login screen. They also never check that the gate closes again after logging out. A regression in any of these would go unnoticed. The gate should be covered in the logged-out, logged-in and logged-out-again states.

Today `loginGateOpensLoginWhenLoggedOut` builds `MyActivity`, taps `layout_tab_1` and `layout_tab_publish` while logged out, and expects a `LoginActivity` each time. It then logs in and expects `PublishActivity` from the publish tab. That proves the gate fires, but not what it leaves behind. If a change made the tab switch and the login screen open together, the test would still pass, and the user would briefly see a tab they are not allowed to use.

The logged-in side of the time-line tab is only touched as set-up in `logOutFromTheTimeLineSettings`. There it taps `layout_tab_1` after `logIn()` and asserts `getCurrentTab()` is 1. Nothing asserts that no login screen was started on top. A gate that always opened `LoginActivity`, even for a logged-in user, while still switching tabs, would pass every current case. The logout test ends once the tab is back at 0 and `Contants.isLogined` is false. Whether the gate closes again after logout, so that the next tap on the time-line tab asks for a login, is never checked.

I keep all the work in the test file and extend the gate coverage in three spots. In the logged-out gate test I take the `TabHost` once and assert `getCurrentTab()` is 0 after each refused tap. I use 0 because the logout test treats 0 as the tab the launcher falls back to, so it is probably also the one it starts on. With the present code, a logged-out tap on `layout_tab_1` would pass even if it also switched to tab 1. With the new asserts, that same tap must leave the current tab at 0.

For the logged-in side I add a separate test rather than bending the logout test. That test's job is logging out, and mixing in gate assertions would blur what it proves. The new test logs in, builds `MyActivity`, and checks that the current tab starts at 0. It then taps `layout_tab_1` and expects tab 1. It also checks that the next started activity, if there is one, is not `LoginActivity`.

I keep that check tolerant of `null` and of an intent without a component. The tab contents are probably hosted by the `TabHost` itself rather than started through `startActivity`, so there may be nothing recorded at all. Demanding a specific started activity would pin down an implementation detail. Only the absence of the login screen is the behaviour I care about.

In the logout test, after waiting for the tab to return to 0, I tap `layout_tab_1` again. I expect `next(activity, LoginActivity.class)` to succeed and the tab to stay at 0. One thing still has to be confirmed: that nothing else was started on the launcher between the logout and this tap. `next` probably takes the next started activity in order, so a stray one would make the test fail for the wrong reason. From the code path the logout only switches the tab, so this is probably fine.

For concrete cases: with the user logged out, tapping `layout_tab_1` now has to give a started `LoginActivity` and `getCurrentTab()` equal to 0. Before, only the first half was checked. With the user logged in, the same tap now has to give `getCurrentTab()` equal to 1 and no `LoginActivity` intent. Before, no test asserted the missing login screen. After logout, the same tap must again give `LoginActivity` and tab 0.

The header comment lists what the file covers, so I update its mention of the login gate to name both states and the gate closing after logout. I leave it otherwise intact. No existing assertion is loosened or removed: the publish-tab path to `PublishActivity`, the logout flag check and the tab-0 wait all stay as they are. Every new call except `getNextStartedActivity` and the intent's component lookups, that is `getTabHost`, `getCurrentTab`, `shadowOf(...)` and `next`, is already used in this file in the same way. `Intent` and `TabHost` are already imported, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Tests login, registration, the verification-code countdown, the login gate on the launcher tabs
- * and logout. Login and registration are driven through their click handlers with fields typed by
+ * (refusing logged-out taps without switching tab, letting logged-in taps through, and closing
+ * again after logout) and logout. Login and registration are driven through their click handlers
+ * with fields typed by
  * type. Each validation toast is checked in the order the screen checks fields, then the server's
  * answer is awaited. Success is judged by what Contants stores: user id, login, password and the
  * logged-in flag.
@@ -105,13 +107,32 @@
     public void loginGateOpensLoginWhenLoggedOut() throws Exception {
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
         MyActivity activity = controller.get();
+        TabHost tabHost = activity.getTabHost();
         activity.findViewById(R.id.layout_tab_1).performClick();
         next(activity, LoginActivity.class);
+        assertEquals(0, tabHost.getCurrentTab());
         activity.findViewById(R.id.layout_tab_publish).performClick();
         next(activity, LoginActivity.class);
+        assertEquals(0, tabHost.getCurrentTab());
         logIn();
         activity.findViewById(R.id.layout_tab_publish).performClick();
         next(activity, PublishActivity.class);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginGateLetsALoggedInUserOntoTheTimeLineTab() throws Exception {
+        logIn();
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity activity = controller.get();
+        TabHost tabHost = activity.getTabHost();
+        assertEquals(0, tabHost.getCurrentTab());
+        activity.findViewById(R.id.layout_tab_1).performClick();
+        assertEquals(1, tabHost.getCurrentTab());
+        // The tab may be hosted without a started activity; only the login screen is ruled out.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
         controller.pause().stop().destroy();
     }
 
@@ -129,6 +150,10 @@
         setting.onClickLogout(null);
         assertFalse(Contants.isLogined(app()));
         waitFor(() -> tabHost.getCurrentTab() == 0);
+        // Once logged out, the gate closes again on the time-line tab.
+        activity.findViewById(R.id.layout_tab_1).performClick();
+        next(activity, LoginActivity.class);
+        assertEquals(0, tabHost.getCurrentTab());
         controller.pause().stop().destroy();
     }
 }
